Contact rows in the sectioned contact list only react to a tap, and every tap goes through the interstitial before the click listener runs. Screens that use this adapter have no way to offer a secondary action on a contact, such as a quick menu or multi-select, from a long press. Callers should be able to opt in to a long-press callback that receives the pressed contact and its position. When they don't opt in, rows should behave exactly as today. Existing users of the tap callback must not need any changes.

Today each bind in getView puts a fresh View.OnClickListener on viewHolder.rootLayout. That listener shows an interstitial through AdsManager and passes ContactAdListener the adapter, the contact, the clicked view and the position. Nothing ever sets a long-press listener on the row. The only callback type the adapter knows is ContactClickListener, with its single onContactClick(ContactBean, int). A long press therefore does nothing special: the platform either ignores it or falls through to the normal click once the finger is released.

The obvious place for the new behaviour might look like ContactClickListener itself, by adding a second method. It is implemented elsewhere in the program, though: ContactSelectionListener and ContactClickHandler both implement it. A new abstract method would break both. A default method would hide the option from anyone reading the interface. I prefer a separate, optional interface for the long press, held in its own field next to the existing listener and set through a setter. The constructor keeps its three-argument signature, so the two places that build the adapter today compile unchanged, and ContactAdListener's use of adapter.listener is untouched.

The callback returns a boolean, the same as the platform's onLongClick. Returning true consumes the press, so the tap path does not fire on release, and the interstitial does not open on top of whatever the long press brought up. Returning false lets the press continue as an ordinary tap, which keeps the caller in control. The long press calls the listener directly rather than through AdsManager. It is a secondary gesture, and the tap path with its interstitial stays exactly as it is.

Recycling is the main edge case. getView already reasons this way for the click listener: it installs a new one on every bind so a reused row carries its current contact and position. The long-press listener has to follow the same rule, and it also has to be actively cleared when no listener is configured. Otherwise a row bound earlier with a listener could keep firing for a stale contact. Clearing needs two calls, because setOnLongClickListener(null) still marks the view long-clickable. After it, I call setLongClickable(false) so that, with no listener, a row reports itself as not long-clickable and gives no long-press haptic.

The anonymous long-press listener reads the adapter's field when the press happens, rather than capturing the listener at bind time. If a caller clears the listener after a row is bound but before the next bind, the press returns false and falls through as a tap instead of calling a listener that was removed. contact and position are captured just as the existing click listener already captures them.

The setter only assigns the field. It does not force a refresh, because I don't want to assume how the superclass handles change notification. Rows pick up the new listener the next time they are bound, and the setter's comment says so. Callers that set it right after construction, which is the natural place, see it on the first bind.

Two examples. Suppose a row at position 7 is bound with a long-press listener that returns true. Today a long press on it does nothing special and releasing it opens the interstitial. With the change, the listener gets that row's contact and 7, the press is consumed, and no interstitial follows. Now suppose a row view is first bound with a listener, then the listener is cleared and the row is recycled for position 12. With the change, the bind at 12 removes the old long-press listener and isLongClickable() is false. The tap still opens the interstitial for the contact at 12, as it does today.

The class comment at the top describes only the tap, so I extend it to mention the optional long press. A test should bind a row with a listener and call performLongClick on the root_click view. It should check that the listener receives the contact and position and that the return value comes back from performLongClick. It should then bind the same view again with no listener and assert that it is not long-clickable. A last check should confirm that the tap still reaches ContactClickListener through the existing path.

@@ -3,7 +3,9 @@
  * each section shows that section's title as a header. The constructor builds an
  * ItemSectionIndexer from the contacts. getView asks the indexer which section a row belongs to
  * and where that section starts. Tapping a row shows an interstitial through AdsManager and hands
- * ContactAdListener the adapter, the contact, the clicked view and the position.
+ * ContactAdListener the adapter, the contact, the clicked view and the position. Long-pressing a row
+ * calls the optional ContactLongClickListener directly when one is set; otherwise rows are not
+ * long-clickable.
  */
 package app.adapter;
 
@@ -34,6 +36,8 @@
     public ArrayList<ContactBean> contacts = new ArrayList<>();
     public Context context;
     public final ContactClickListener listener;
+    // Optional; null means rows do not react to a long press.
+    public ContactLongClickListener longClickListener;
     public final LayoutInflater inflater;
 
     public ContactIndexAdapter(Context context, ArrayList<ContactBean> arrayList, ContactClickListener contactClickListener) {
@@ -96,6 +100,22 @@
             }
         });
 
+        // The long-press listener is also set on every bind. Without a listener, the one left on a
+        // recycled row is cleared and the row is made not long-clickable again, because
+        // setOnLongClickListener(null) still marks the view long-clickable.
+        if (this.longClickListener != null) {
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ContactLongClickListener current = longClickListener;
+                    return current != null && current.onContactLongClick(contact, position);
+                }
+            });
+        } else {
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            viewHolder.rootLayout.setLongClickable(false);
+        }
+
         TextView textView = viewHolder.headerText;
         View divider = viewHolder.dividerView;
         SectionIndexer indexer = this.sectionIndexer;
@@ -152,4 +172,19 @@
         void onContactClick(ContactBean contact, int position);
 
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows pick it up the next time they are bound.
+     */
+    public void setContactLongClickListener(ContactLongClickListener contactLongClickListener) {
+        this.longClickListener = contactLongClickListener;
+    }
+
+    /**
+     * Receives long presses on contact rows. Returning true consumes the press, so the row's
+     * tap handling does not also run.
+     */
+    public interface ContactLongClickListener {
+        boolean onContactLongClick(ContactBean contact, int position);
+    }
 }
